The calls that post content in BApiService insist on fields that do not apply to every post. A thread without a category still has to carry a typeid, a plain reply has to carry reppost, repquote and subject, editing a post has to carry typeid and subject, and a comment always carries pw even where no password is set. Callers can only send filler such as an empty string, which the server receives as a submitted value. It should be possible to leave these fields out of the request entirely. Calls that supply values today must keep sending exactly what they send now.

The interface describes requests only through annotations and parameter types, so the parameter type decides whether a field can be absent. Retrofit skips a @Field or a @Part whose argument is null, and it sends everything else. A Kotlin caller cannot pass null for a parameter declared as String, so each such field is present in every request that Kotlin code makes. That is right for fid, tid or message in a comment, but it is wrong for values that only some posts have.

The clearest case is commentThread. Its comment states that pw is always in the body, in contrast to the nullable pw of the thread list and detail calls. Somebody who opens a thread without a password can therefore read it with no pw field at all, yet must submit one in order to comment. Nothing about commenting explains that difference, and it looks like an oversight in the declaration.

The multipart calls have the same gap in other fields. createThread and editThread declare typeId as String, although both already let password be null. replyThread demands reppost, repquote and subject, while message, password and images next to them are optional. The first two probably refer to a post that is being answered or quoted, so a direct reply to the thread has nothing meaningful to put there. The subject of a reply is normally absent too, and the same then holds when that reply is edited through editThread.

A comment shows the effect. With tid "5", pid "9", message "ok", token "t", code "c" and no password, the nearest thing a caller can pass today is an empty string, and the body becomes tid=5&pid=9&message=ok&pw=&token=t&code=c. Once password may be null, passing null gives tid=5&pid=9&message=ok&token=t&code=c. Passing "x" gives pw=x both before and after, because only null takes the skipping path.

For a plain reply with fid "12" and tid "5", the caller currently passes empty strings for reppost, repquote and subject, and three parts are created for values that do not exist. With nullable parameters the caller passes null for all three, and those parts are never built. A reply that quotes something still passes its real reppost and repquote, and both parts go out under the same names and in the same order as now.

I make these parameters nullable instead of adding separate methods for the reduced forms. A second replyThread without the quoting fields would duplicate the whole part list, and createThread would need a variant of its own for each combination. The file already uses nullable parameters for exactly this purpose on message and password, so the same convention covers the new cases. I also do not treat an empty string as absent. That would need logic outside the declaration, and it would silently change requests that existing callers send.

I keep the required fields strict where leaving them out makes no sense. createThread keeps a non-null subject, since a new thread needs a title, and editThread keeps tid and pid because they pick the post being edited. I also avoid default values. An argument that silently becomes null is easy to overlook in a posting call, whereas an explicit null at the call site shows that the caller considered the field.

Compatibility is straightforward. Widening String to String? accepts every argument that compiles today, positional or named, and both types have the same JVM signature. The service is instantiated through create(ApiService.BApiService::class.java), so Retrofit supplies the implementation and no hand-written override has to follow in that path. A Kotlin test fake that implements the interface would have to widen its own parameters, and whether one exists still has to be checked. Existing callers that pass empty strings keep doing so until they are changed, so they gain nothing automatically.

One question belongs to the server. When a post is edited, a missing typeid may mean that the category stays as it is, while an empty one may mean that it is cleared. I cannot settle that from the declaration, so the comment on editThread says only that null omits the part and that an empty string is still sent. The caller then chooses between two distinct requests. The comment on commentThread becomes false and has to be rewritten, and a short comment on BApiService records the null rule so that later endpoints follow it.

A test should build the service with a client that captures the outgoing request and inspect the body. For commentThread it should pin that null removes pw, that an empty string still yields pw= and that a real password is unchanged. For the multipart calls it should check the part names: no typeid when createThread gets null, no typeid or subject when editThread gets null for both, and no reppost, repquote or subject for a plain reply. A fully populated call to each method should still contain all of those parts.

@@ -183,6 +183,11 @@
         fun getClassColor(): Observable<ClassColorBean.Data>
     }
 
+    /**
+     * The forum API. A null Field or Part argument is left out of the request body, whereas an
+     * empty string is still submitted. When adding an endpoint, declare a field that applies only
+     * to some requests as nullable, so that callers can omit it instead of sending filler.
+     */
     interface BApiService {
 
         /**
@@ -386,8 +391,8 @@
         ): Observable<BKViewThread.Data>
 
         /**
-         * pw is non-nullable here, so it is always present in the body, unlike the nullable pw of
-         * the thread list and detail calls.
+         * pw matters only where a password is set and is omitted when null, as in the thread list
+         * and detail calls. An empty string is not treated as null and still sends a pw field.
          */
         @FormUrlEncoded
         @POST("index.php?mod=forum&op=comment")
@@ -396,7 +401,7 @@
             @Field("tid") tid: String,
             @Field("pid") pid: String,
             @Field("message") message: String,
-            @Field("pw") password: String,
+            @Field("pw") password: String?,
             @Field("token") token: String,
             @Field("code") code: String
         ): Observable<NoDataResponseMode>
@@ -888,12 +893,17 @@
             @Field("code") code: String
         ): Observable<NoDataResponseMode>
 
+        /**
+         * typeid is the thread category. Pass null for a thread without one, and the part is left
+         * out of the request. message, pw and images are omitted when null in the same way, while
+         * subject is required because a new thread needs a title.
+         */
         @RawModel
         @Multipart
         @POST("index.php?mod=forum&op=newthread")
         fun createThread(
             @Part("fid") fid: String,
-            @Part("typeid") typeId: String,
+            @Part("typeid") typeId: String?,
             @Part("subject") subject: String,
             @Part("message") message: String?,
             @Part("pw") password: String?,
@@ -904,16 +914,20 @@
 
         /**
          * Same parts as createThread plus tid and pid to pick the post being edited.
+         *
+         * The edited post may be a reply, which has no category or title of its own, so typeid
+         * and subject are both omitted when null. An empty string is still sent as a part, which
+         * keeps leaving a value out distinct from submitting an empty one.
          */
         @RawModel
         @Multipart
         @POST("index.php?mod=forum&op=editpost")
         fun editThread(
             @Part("fid") fid: String,
-            @Part("typeid") typeId: String,
+            @Part("typeid") typeId: String?,
             @Part("tid") tid: String,
             @Part("pid") pid: String,
-            @Part("subject") subject: String,
+            @Part("subject") subject: String?,
             @Part("message") message: String?,
             @Part("pw") password: String?,
             @Part images: List<MultipartBody.Part>?,
@@ -937,6 +951,10 @@
         /**
          * Returns the BaseResponseMode wrapper around BKRedirect.Data, the same Data type as
          * redirectThreadDetail.
+         *
+         * reppost and repquote apply only to a reply that refers to another post. A plain reply
+         * to the thread passes null for both, and for subject when it has no title, and those
+         * parts are then left out of the request.
          */
         @Multipart
         @POST("index.php?mod=forum&op=newreply")
@@ -944,9 +962,9 @@
         fun replyThread(
             @Part("fid") fid: String,
             @Part("tid") tid: String,
-            @Part("reppost") reppost: String,
-            @Part("repquote") repquote: String,
-            @Part("subject") subject: String,
+            @Part("reppost") reppost: String?,
+            @Part("repquote") repquote: String?,
+            @Part("subject") subject: String?,
             @Part("message") message: String?,
             @Part("pw") password: String?,
             @Part images: List<MultipartBody.Part>?,
